When the book data has no cover logo, a book loaded from JSON still reports cover links, and each one is just the site host with no image path. A missing or empty logo should give an empty cover URL, so nobody mistakes the host for a picture.

parseData reads bigCoverLogo and smallCoverLogo with optString and prefixes the site host whenever the value is not null. The one-argument optString never returns null for a missing key, though; it returns an empty string, as the method's own comment says. Both null checks therefore always pass, and a book without a logo ends up with the bare host in bigCoverUrl and coverUrl. That is a non-empty string that looks like a usable link, so any later emptiness check on it is defeated. The cover download probably relies on such a check, in which case it requests the site's front page as if it were an image.

The right condition is whether the path is empty, and TextUtils.isEmpty already guards jsonString in this file. I could pass null as the optString default and keep the null checks, but a key that is present with an empty value would still slip through. It would also make the two URLs null while the other text fields become empty strings when absent. Leaving them empty matches the rest of the method.

For the large cover I read straight into bigCoverUrl, the way coverUrl is already handled. If I only tightened the condition around the local url, an object parsed a second time would keep the large cover from the previous data when the new data has none.

With smallCoverLogo set to "/img/a.jpg", coverUrl is the host followed by /img/a.jpg both before and after. With the key missing or set to "", it is the bare host today and becomes "". bigCoverLogo behaves the same way. A test should pin down a present path, an empty one and a missing key for each logo, plus a second parse without logos after one that had them. The method comment says the logo paths are always prefixed, so it has to change too.

@@ -427,7 +427,9 @@
      * org.json's optString returns "" and optInt returns 0 for missing keys, so absent values
      * become empty strings or 0 rather than null. Malformed JSON throws in the JSONObject
      * constructor, is caught, and returns false before any field changes. freeChapterCount and
-     * commentUrl are not touched here, and the logo paths are prefixed with the site host.
+     * commentUrl are not touched here. A non-empty logo path is prefixed with the site host; an
+     * empty or missing one leaves that cover URL empty, so an empty coverUrl gives
+     * loadCoverFromServer nothing to fetch.
      */
     public boolean parseData(String jsonString) {
 
@@ -447,12 +449,14 @@
                 totalChapterCount = object.optInt("chapterSize");
                 desc = object.optString("desc");
                 introduction = object.optString("brief");
-                String url = object.optString("bigCoverLogo");
-                if ( null != url ) {
-                    bigCoverUrl = "http://wap.cmread.com" + url;
+                // A missing logo is read as "" and has to stay empty: with the host in front it
+                // would pass for a real cover link.
+                bigCoverUrl = object.optString("bigCoverLogo");
+                if (!TextUtils.isEmpty(bigCoverUrl)) {
+                    bigCoverUrl = "http://wap.cmread.com" + bigCoverUrl;
                 }
                 coverUrl = object.optString("smallCoverLogo");
-                if ( null != coverUrl ) {
+                if (!TextUtils.isEmpty(coverUrl)) {
                     coverUrl = "http://wap.cmread.com" + coverUrl;
                 } 
                 word = object.optString("wordSize");
